The QR scan test repeats the NV21 buffer size formula, width × height × 3 / 2, once inside the frame builder and once inline for the empty frame. It also packs the whole route from Main to a running scanner into its single test method. Any further scanner case would have to copy that setup. The setup and the frame allocation should live in one place each, and the existing checks must stay exactly as they are.

The test gets into SimpleQRScan in one long stretch. It stores a user, starts Main, clicks `R.id.qrLayout`, asserts that the camera permission was requested, drains the permission dialog intent, reports a grant under request code 1000, and finally starts SimpleQRScan from Main's next started intent. Only after that does the part about scanning begin. The NV21 frame size also appears twice. `frameOf` allocates `new byte[size.width * size.height * 3 / 2]` under a comment explaining the layout, and the test body computes the same expression again for its all-black frame, after fetching the preview size a second time just for that. If one copy were corrected, say for a different preview format, the other would silently keep the old size.

I want two small helpers. One returns an all-zero NV21 buffer of the camera's preview size. The NV21 comment moves onto it, so the size formula has a single home. `frameOf` then starts from that buffer and overwrites it with the neutral chroma value 128, as it does today, before writing the luminance of each module. The test body uses the same helper for its no-code frame, so it no longer needs its own `Camera.Size` local. The other helper, `openScanner`, holds the whole route from Main to a started SimpleQRScan and returns the scanner. The permission assertion goes with it, so every future scanner test checks the permission request too, instead of each one deciding whether to.

I could instead have `frameOf` accept a null text and return a black frame. That would hide a special case inside a builder whose job is drawing a code, so a separate blank-frame helper reads better. For the setup I could reach for JUnit's `@Before`, but the user values and the choice to start from Main belong to this flow. A plain method that a test calls keeps the arrangement visible at the call site and lets a later test do something before it.

Behaviour must not move. The blank frame stays all zeros, which means Y is 0 everywhere and chroma is 0 as well, exactly what `new byte[...]` gave before. At the 640×480 size from the comment, both the blank frame and a code frame are 460800 bytes, as today. `frameOf("EQ-3D-0042", camera)` produces the same bytes, since the fill with 128 and the Y writes run over the same buffer as before. The permission assertion, the null check after the black frame, the finishing check, the title extra and both URL assertions all stay, in the same order.

`blankFrame` fetches the preview size from `camera.getParameters()`, the same call the code already makes, so it agrees with `frameOf` on dimensions. `openScanner` declares `throws Exception` like the test method, because `start` and the other helpers may throw checked exceptions.

@@ -23,13 +23,19 @@
 
 public class QrScanTest extends LibraryTestCase {
 
+	/** An all-zero NV21 preview frame of the camera's size; its black Y plane shows no code. */
+	static byte[] blankFrame(Camera camera) {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// NV21 holds a full-size Y plane followed by interleaved chroma at quarter resolution,
+		// width*height*3/2 bytes in total. For 640×480 that is 307200 + 153600 = 460800 bytes.
+		return new byte[size.width * size.height * 3 / 2];
+	}
+
 	/** An NV21 preview frame of the camera's size whose Y plane shows the QR code of text. */
 	static byte[] frameOf(String text, Camera camera) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-		// NV21 holds a full-size Y plane followed by interleaved chroma at quarter resolution,
-		// width*height*3/2 bytes in total. For 640×480 that is 307200 + 153600 = 460800 bytes.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		byte[] frame = blankFrame(camera);
 		// 128 is the neutral chroma value; every Y byte is overwritten below.
 		Arrays.fill(frame, (byte) 128);
 		for (int y = 0; y < size.height; y++) {
@@ -42,8 +48,11 @@
 		return frame;
 	}
 
-	@Test
-	public void qrCodeOpensItsSearchPage() throws Exception {
+	/**
+	 * Stores a user, taps Main's QR item, grants the camera permission and starts the scanner
+	 * that Main opens in response.
+	 */
+	SimpleQRScan openScanner() throws Exception {
 		storeUser("maker01", "make1234", "김메이커");
 		Main main = start(Main.class, null);
 		click(main, R.id.qrLayout);
@@ -52,11 +61,14 @@
 		shadowOf(main).getNextStartedActivity(); // the permission dialog
 		// Reports the grant under request code 1000, after which Main starts SimpleQRScan.
 		main.onRequestPermissionsResult(1000, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_GRANTED });
+		return start(SimpleQRScan.class, shadowOf(main).getNextStartedActivity());
+	}
 
-		SimpleQRScan scan = start(SimpleQRScan.class, shadowOf(main).getNextStartedActivity());
-		Camera.Size size = scan.camera.getParameters().getPreviewSize();
+	@Test
+	public void qrCodeOpensItsSearchPage() throws Exception {
+		SimpleQRScan scan = openScanner();
 		// An all-black frame contains no code, so nothing is started.
-		shadowOf(scan.camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+		shadowOf(scan.camera).invokePreviewCallback(blankFrame(scan.camera));
 		assertEquals(null, shadowOf(scan).getNextStartedActivity());
 
 		// A frame showing a code starts the result page and finishes the scanner.
